In the distribution goods list, a row whose goods has no image list can keep showing the picture of whatever goods used that row before, next to the new name and price. Each row must only ever show its own goods' first image, or the same result as an empty image list when there is none. The picture should also be requested at the size the row gives it, including the first time a row is shown.

The adapter binds into recycled row views, so each bind has to overwrite everything the previous goods left behind. The name is always set, but the image is not: the load sits inside `it.images?.let`, so when `images` is null, `loadImg` is never called for `img_goods`. The view then keeps its previous drawable. A load still in flight for the previous goods could probably also finish later and land in this row.

Suppose a holder first binds goods A with `images` equal to `["a.jpg"]`, and is then reused for goods B, whose `images` is null. Under the present lines the second bind sets B's name and leaves `a.jpg` in the picture. Under the new lines the second bind calls `loadImg` with `""`, which is exactly what an empty list already gets today. A list with entries still loads its element at index 0, so only the null case changes its result.

There is a second weakness in the same block, and it is about order. The load starts before `layoutParams` receives the computed width and height. `GlideLoadUtils` probably hands the view to Glide, which looks at the layout params to choose a decode size. If the layout declares a fixed size for the image, the first bind of a new holder would request that size instead of the computed one. On a 720px screen at density 2 the view ends up 340px by 272px, and those are the dimensions I want in place before the load begins. Whether the layout really declares a fixed size still has to be checked, but sizing first is correct either way.

For the missing image I considered clearing the view with `setImageDrawable(null)` in a null branch. That would give two different looks for the same situation, because an empty list already goes through `loadImg` with an empty path. It would also leave any pending load alive. Folding both cases into `it.images?.firstOrNull() ?: ""` gives one call that runs on every bind with an item, so the view is always handed over to the current goods.

I move the size calculation into a small private function, `sizeImage`, so that `convert` reads as size, load, then text, and the order is hard to break by accident. The formula stays as it is, including the 20dp deduction and the 0.8 ratio. The view is looked up once and reused for both steps. The class comment needs to mention the empty path and the order. The constructor is untouched, so `DistributeStoreDetailActivity` keeps creating the adapter with its `mList` as before. A null `item` still skips the bind entirely, and I leave that alone because it is a separate question.

A test should bind one holder twice, first with goods that have an image and then with goods whose `images` is null, and check that the second bind requests the empty path. It should also cover an empty list and a list with two entries, where only the first one is requested. A further check on a fresh holder should confirm that the layout params already hold the computed width and height at the moment `loadImg` is called.

@@ -1,7 +1,8 @@
 /*
- * Binds one goods row on the detail list layout: the first image, the name and the minimum price.
- * Each bind also sizes the image view to half of the screen width minus 20dp, with a height of 0.8
- * times that width.
+ * Binds one goods row on the detail list layout: the first image (an empty path when the goods has
+ * none), the name and the minimum price.
+ * Before the image load starts, each bind sizes the image view to half of the screen width minus
+ * 20dp, with a height of 0.8 times that width.
  */
 package com.fenvitia.BeanLifeShop.view.distribution.activity
 
@@ -22,26 +23,13 @@
     ) {
     override fun convert(helper: BaseViewHolder, item: DistributeShowData?) {
         item?.let {
-            // When images is null no load call is made; when it is empty an empty path is loaded.
-            it.images?.let { images ->
-                if (images.isNotEmpty()) {
-                    GlideLoadUtils.loadImg(
-                        mContext,
-                        helper.getView<ImageView>(R.id.img_goods),
-                        images[0]
-                    )
-                } else {
-                    GlideLoadUtils.loadImg(mContext, helper.getView<ImageView>(R.id.img_goods), "")
-                }
-            }
+            val imageView = helper.getView<ImageView>(R.id.img_goods)!!
+            // Size first, so that the load already finds the final dimensions of the view.
+            sizeImage(imageView)
+            // Load on every bind: a recycled row would otherwise keep the previous goods' image
+            // when images is null. A null or empty list loads an empty path.
+            GlideLoadUtils.loadImg(mContext, imageView, it.images?.firstOrNull() ?: "")
             helper.setText(R.id.tv_name, it.name)
-            val imageView = helper.getView<ImageView>(R.id.img_goods)
-            val params = imageView!!.layoutParams
-            // Example: a 720px screen at density 2 gives (720 - 40) / 2 = 340px wide and 272px
-            // high, which is then written back to the view.
-            params.width = (ScreenUtils.getScreenWidth() - QMUIDisplayHelper.dp2px(mContext, 20)) / 2
-            params.height = (params.width * 0.8).toInt()
-            helper.getView<ImageView>(R.id.img_goods)!!.layoutParams = params
             // Formats min_price into tv_money with the two sizes 17 and 14 handed to MoneyUtils.
             MoneyUtils.setMoneyStringDifferentSizeNewNoUnit(
                 helper.getView(R.id.tv_money),
@@ -51,4 +39,13 @@
             )
         }
     }
+
+    private fun sizeImage(imageView: ImageView) {
+        val params = imageView.layoutParams
+        // Example: a 720px screen at density 2 gives (720 - 40) / 2 = 340px wide and 272px
+        // high, which is then written back to the view.
+        params.width = (ScreenUtils.getScreenWidth() - QMUIDisplayHelper.dp2px(mContext, 20)) / 2
+        params.height = (params.width * 0.8).toInt()
+        imageView.layoutParams = params
+    }
 }
